The upload queue screen only looks at its launch intent once, when it is first created. If the running screen is brought back with a new intent, for example from an upload notification or from another screen asking for the uploaded or mistake page, the request is ignored. The back handling then still follows the old intent, and the mistake page keeps whatever filter it was first built with. The screen should follow the latest intent: open the requested page, show the mistake page with the filter that intent implies, and keep the custom tab views intact.

Today loadDataOnCreate reads the "action" extra from getIntent() and picks a page from it. For the mistake action it first calls mAdapter.setCurrentBabyMistakeOnly(true), because getItem reads that flag when it builds the third page. There is no onNewIntent override. If the activity is reused instead of recreated, through a single-top launch or a clear-top flag on a notification intent, Android calls onNewIntent, and getIntent() keeps returning the intent the activity was created with. The requested page never appears. onBackPressed then tests "intent_from_notifier" against that stale intent, so a notifier launch that arrives while the screen is open does not set the current baby or start home on back. A non-notifier launch that arrives after a notifier launch does the reverse.

So the first part is clear. I override onNewIntent, call setIntent so every later getIntent() reads the latest launch, and send both creation and new intents through one routine that turns the action into a page. The mistake flag is the part that makes this more than a few lines.

FragmentPagerAdapter calls getItem only when no fragment is stored under the tag derived from getItemId. The default getItemId is the position. So once page 2 has been built, changing mCurrentBabyMistakeOnly does nothing: the adapter keeps reattaching the fragment built with the old value. The pager keeps all three pages alive with an offscreen limit of 2, so the mistake page is built almost as soon as the screen opens. Setting the flag from a later intent would change nothing on screen.

To make the flag take effect I give the two filters separate item ids. Page 2 returns PAGE_COUNT + MISTAKE_ID while the flag is true and plain MISTAKE_ID while it is false. getItemPosition returns POSITION_NONE for a MistakeMomentsFetchingFragment and POSITION_UNCHANGED for the others. When the setter sees a real change it calls notifyDataSetChanged. ViewPager then destroys the mistake item, which FragmentPagerAdapter detaches, and asks for position 2 again under the new id. That either builds a fresh fragment through getItem with the new flag, or reattaches the one already built for that filter. The two upload pages are untouched.

I prefer this to the other route the code suggests, which is to find the existing mistake fragment and push the flag into it. That route would need a setter on MistakeMomentsFetchingFragment, which lives outside this screen and whose internals I do not want to assume. It would also mean digging through the FragmentManager for the adapter's private tag format. Changing ids keeps all the knowledge inside the adapter.

There is a catch. setupWithViewPager registers an observer on the adapter, and on every change TabLayout removes its tabs and builds new ones from the page titles. The three custom tab views set in initView would be lost the first time the flag changes. So I move the three setCustomView calls into their own method, call it from initView, and call it again whenever the setter reports a change. That is why the setter now returns whether the value changed. The adapter is a private nested class, so the new return type affects nobody else. The tab lookups use the page constants instead of bare 0, 1 and 2.

The page positions get names throughout. I add a public MISTAKE_ID next to UPLOADING_ID and UPLOADED_ID, plus a private PAGE_COUNT that getCount returns. The extra key and the three action strings become private constants with exactly the same values as today. Other classes build intents for this screen directly, probably with these literals, so changing them would break those launches. launchActivity switches on UPLOADED_ID and MISTAKE_ID. Those equal 1 and 2, so the existing calls with no index and with 1 behave exactly as before.

What the flag should be for each intent needs a rule. I tie it to the latest intent: the mistake action means current baby only, and every other intent, including no action and the notifier action, means false. On first creation this matches today. The flag starts false, and only the mistake action sets it true. For a reused screen it means that a later plain launch restores the unfiltered mistake page. That fits the adapter's own comment that the flag is false unless set before the third page is built.

The page rule follows launchActivity's comment that any other value opens the first page. On a new intent without one of the two actions I now select UPLOADING_ID. On first creation the pager is already on position 0, so that setCurrentItem is harmless.

Take a running screen on the uploading page with the mistake fragment already built with false. Now an intent with "ACTION_ENTER_MISTAKE_MOMENTS" arrives through onNewIntent. Under the present lines nothing happens: the page stays at 0, the flag stays false, and getIntent() still holds the old intent. Under the new lines setIntent stores the intent and the setter goes from false to true and notifies. Page 2 is rebuilt under item id 5 with MistakeMomentsFetchingFragment.newInstance(true). The tab views are set again and the pager moves to 2.

If an intent with "ACTION_ENTER_UPLOADED" follows, the flag goes back to false. Page 2 reattaches the fragment stored under id 2, the tabs are set again, and the pager shows position 1.

First creation with the mistake action also passes through notifyDataSetChanged, since the flag changes from false to true. At that point the pager has no items yet, so nothing is destroyed. The first populate simply asks for id 5. On recreation after rotation the fragment restored from saved state carries the tag for id 5, since it was built while the flag was true. The new adapter reaches the same id once loadDataOnCreate has run again with the same intent, probably before the first layout, so the restored fragment is reused and not duplicated. The pager's own saved position should still be restored after that, as it is today. A detached fragment for the other filter can stay in the FragmentManager. It is not shown, and it is reused if the filter flips back.

onBackPressed keeps its logic and now reads the key and notifier value through the constants. With setIntent in place it acts on the most recent launch. The comments that described the old wiring, on the page constants, the field, the setter, getItem and the tab lookups, are rewritten to match.

A test should launch the screen, deliver a mistake intent through onNewIntent, and check three things: the pager is on MISTAKE_ID, the fragment at that position was built with the current-baby flag, and the three tabs still carry their custom views. A second test should deliver a plain intent afterwards and check that page 0 is shown and that the mistake fragment is the unfiltered one. A third should deliver a notifier intent while the screen is open and check that back now takes the notifier path.

@@ -27,10 +27,22 @@
 public class UploadQueueActivity extends ActivityBase {
 
     /**
-     * Page positions tested by getItem; any position other than these two gives the mistake page.
+     * Page positions shown by the pager, in tab order. launchActivity accepts these as its index.
      */
     public static final int UPLOADING_ID = 0;
     public static final int UPLOADED_ID = 1;
+    public static final int MISTAKE_ID = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Extra key and values read from the launching intent. Other classes build intents with these
+     * strings directly, so the values must not change.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_ENTER_UPLOADED = "ACTION_ENTER_UPLOADED";
+    private static final String ACTION_ENTER_MISTAKE_MOMENTS = "ACTION_ENTER_MISTAKE_MOMENTS";
+    private static final String ACTION_FROM_NOTIFIER = "intent_from_notifier";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -50,15 +62,39 @@
     protected void loadDataOnCreate() {
         UmengCommitHelper.onEvent(this, "Go_upload_queue_count");
 
-        // The action values here match the ones launchActivity writes for indexes 1 and 2.
-        if("ACTION_ENTER_UPLOADED".equals(getIntent().getStringExtra("action"))) {
-            mViewPager.setCurrentItem(1);
-        }else if("ACTION_ENTER_MISTAKE_MOMENTS".equals(getIntent().getStringExtra("action"))){
-            // getItem reads the flag when it builds the third page, so it is set before switching
-            // to that page.
-            mAdapter.setCurrentBabyMistakeOnly(true);
-            mViewPager.setCurrentItem(2);
-        }
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, the new intent replaces the old one so that both the
+        // page choice and the back handling follow the latest launch.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        // The action values here match the ones launchActivity writes for UPLOADED_ID and
+        // MISTAKE_ID; any other intent opens the first page with the unfiltered mistake page.
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_ENTER_UPLOADED.equals(action)) {
+            showPage(UPLOADED_ID, false);
+        } else if (ACTION_ENTER_MISTAKE_MOMENTS.equals(action)) {
+            showPage(MISTAKE_ID, true);
+        } else {
+            showPage(UPLOADING_ID, false);
+        }
+    }
+
+    private void showPage(int page, boolean currentBabyMistakeOnly) {
+        // getItem reads the flag when it builds the mistake page, so it is set before switching.
+        // A changed flag makes the adapter rebuild that page, and the TabLayout rebuilds its tabs
+        // with it, so the custom tab views are set again.
+        if (mAdapter.setCurrentBabyMistakeOnly(currentBabyMistakeOnly)) {
+            setupTabViews();
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     private void initView() {
@@ -68,18 +104,24 @@
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
-        // These lookups rely on getCount returning 3; with fewer pages getTabAt would return null
-        // here.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tab_item_upload_queue_uploading);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_item_upload_queue_uploaded);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tab_item_upload_queue_mistake);
+        setupTabViews();
+    }
+
+    private void setupTabViews() {
+        // TabLayout recreates its tabs whenever the adapter reports a change, so this runs again
+        // after each such change. These lookups rely on getCount returning PAGE_COUNT; with fewer
+        // pages getTabAt would return null here.
+        mTabLayout.getTabAt(UPLOADING_ID).setCustomView(R.layout.tab_item_upload_queue_uploading);
+        mTabLayout.getTabAt(UPLOADED_ID).setCustomView(R.layout.tab_item_upload_queue_uploaded);
+        mTabLayout.getTabAt(MISTAKE_ID).setCustomView(R.layout.tab_item_upload_queue_mistake);
     }
 
     @Override
     public void onBackPressed() {
-        // Only for the notifier action: the "id" extra (0 if absent) becomes the current baby
-        // before home is started, and the usual back handling still runs afterwards.
-        if ("intent_from_notifier".equalsIgnoreCase(getIntent().getStringExtra("action"))) {
+        // Only for the notifier action of the latest intent: the "id" extra (0 if absent) becomes
+        // the current baby before home is started, and the usual back handling still runs
+        // afterwards.
+        if (ACTION_FROM_NOTIFIER.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_ACTION))) {
             BabyProvider.getInstance().setCurrentBabyId(getIntent().getLongExtra("id", 0));
             Global.startHome(this);
         }
@@ -93,14 +135,14 @@
 
     public static void launchActivity(Context context, int index) {
         Intent it = new Intent(context, UploadQueueActivity.class);
-        // Index 1 opens the uploaded page and 2 the mistake page; any other value adds no extra
-        // and opens the first page.
+        // UPLOADED_ID opens the uploaded page and MISTAKE_ID the mistake page limited to the
+        // current baby; any other value adds no extra and opens the first page.
         switch (index) {
-            case 2:
-                it.putExtra("action", "ACTION_ENTER_MISTAKE_MOMENTS");
+            case MISTAKE_ID:
+                it.putExtra(EXTRA_ACTION, ACTION_ENTER_MISTAKE_MOMENTS);
                 break;
-            case 1:
-                it.putExtra("action", "ACTION_ENTER_UPLOADED");
+            case UPLOADED_ID:
+                it.putExtra(EXTRA_ACTION, ACTION_ENTER_UPLOADED);
                 break;
         }
         context.startActivity(it);
@@ -119,8 +161,8 @@
     private static class UploadQueuePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * False unless set before the third page is built; passed to
-         * MistakeMomentsFetchingFragment.newInstance.
+         * Follows the latest intent: true only when it asked for the mistake page. Passed to
+         * MistakeMomentsFetchingFragment.newInstance and part of that page's item id.
          */
         private boolean mCurrentBabyMistakeOnly;
 
@@ -129,14 +171,23 @@
             super(fm);
         }
 
-        public void setCurrentBabyMistakeOnly(boolean mCurrentBabyMistakeOnly) {
+        /**
+         * Returns true when the value changed. Observers of the adapter, such as the TabLayout,
+         * are then notified, and the mistake page is built again when the pager next populates.
+         */
+        public boolean setCurrentBabyMistakeOnly(boolean mCurrentBabyMistakeOnly) {
+            if (this.mCurrentBabyMistakeOnly == mCurrentBabyMistakeOnly) {
+                return false;
+            }
             this.mCurrentBabyMistakeOnly = mCurrentBabyMistakeOnly;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built on each call; FragmentPagerAdapter normally calls this once
-            // per position and afterwards reuses the fragment it attached.
+            // per item id and afterwards reuses the fragment it attached under that id.
             if (position == UPLOADING_ID) {
                 return NewUploadingMomentsFragment.newInstance();
 
@@ -151,7 +202,26 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The two filters of the mistake page get separate ids, so a fragment built for one
+            // is never reused for the other.
+            if (position == MISTAKE_ID && mCurrentBabyMistakeOnly) {
+                return PAGE_COUNT + MISTAKE_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the mistake page depends on the flag; the other two pages stay as they are.
+            if (object instanceof MistakeMomentsFetchingFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
     }
